Checking an external control system for reserved parameter names does far more work than it needs to. Each check creates the int, double and string parameter lists if they do not exist yet, so an object without parameters comes out holding three empty lists. It also rebuilds the same reserved names every time and looks up model features that matter only when there is an error. Validation may visit every such object in a model repeatedly, so the check should cost almost nothing when all is well. Results, messages, and the order and target of errors must stay the same.

The reserved-name check in containsReservedValues is the part of this class that runs most often without anything having changed. Validation is probably triggered over whole models, and most objects in a healthy model have nothing wrong with them. The path worth making cheap is therefore the one where no parameter carries a reserved name, and in particular the one where there are no parameters at all.

Today that path pays for several things up front. It builds a three-element list with Arrays.asList on every call, although the names never vary. It asks the package for the double, string and int features before it knows whether any error will be reported. It also fetches the parameters through getDoubleParameters, getStringParameters and getIntParameters, and the getter is what creates a list that is still null. So a check that only wants to read ends up writing three fields on an object that has no parameters.

That last cost is the one I care about most, because it outlasts the call. The temporary name list is garbage as soon as the method returns, but the three empty parameter lists stay attached to the object. The comment on the fields already shows the intent: eIsSet reads the field directly so that querying never allocates the list. The reserved-name check is a query too, and it should follow the same rule.

So I pass the fields themselves to checkForNamedParameterList and let that method treat null as a list with nothing to check. It returns true for a null or empty list before it starts iterating. The alternative is to guard each of the three calls in containsReservedValues, but that repeats the same condition three times and makes the sequence of checks harder to read. One guard inside the helper covers all of them.

The inner loop is the second cost. For every parameter the present code walks all three reserved names and calls getName again for each. I keep the names in a static set and do a single membership test per parameter, with getName called once and its value held. With only three names the gain per parameter is modest, but the code also gets flatter, and the set is built once for the class instead of once per check.

The choice of set matters for unnamed parameters. At present a null name never matches, because equals on a reserved string returns false for null. A HashSet accepts null in contains and answers false when it holds no null, so an unnamed parameter still passes. The immutable sets made by Set.of throw on a null lookup, and so does a switch on the string, so I rule both out. Matching also remains exact and case-sensitive, so a parameter called Port_Number is still accepted.

The feature is needed only to say where an error belongs. I therefore hand the helper the feature ID constant and resolve it with getEStructuralFeature on the ExternalControlSystem class once a match is found. The ID names the same feature that the dedicated package accessor returns, so the error attaches to the same list as before. An object with many offending parameters repeats that lookup for each of them, which I accept: it is the failing case, it already builds a message per error, and holding the feature in a variable outside the loop would only clutter the common path.

Take an object on which no parameter list has ever been requested. Under the present lines, one check creates the reserved-name list, creates three parameter lists, fetches three features, iterates over nothing three times and yields true. Under the new lines the helper receives null three times, returns true each time, and the three fields are still null afterwards. The answer is the same and the object is exactly as it was.

Now take an object with two double parameters, gain and time_increment, and nothing else. Today the helper calls getName six times and makes six comparisons, then reports "time_increment is a reserved parameter name" on the double-parameters feature and returns false. With the new lines there are two getName calls and two set lookups, followed by one feature lookup and the same message on the same feature. The message can use the parameter's own name, because a match means it equals the reserved one. The string and int lists stay uncreated.

Some behaviour has to be preserved deliberately. The lists are checked in the order double, string, int, and &= keeps all three checks running after a first failure, so one pass still reports every offending parameter. The reserved names are distinct, which means a parameter can match at most one of them; a single lookup therefore cannot lose an error that the nested loop would have produced. Two double parameters that are both named time_increment still give two errors.

Reading fields instead of getters does differ in one respect: a subclass that overrides a getter to return some other list would no longer have that list checked. It still has to be confirmed that no subclass does this, though it seems unlikely, given that the fields are the storage behind the getters. The factory creates this class directly with its no-argument constructor, and nothing about construction changes. I word the comments so that they promise no allocation for the reserved-name check only, since the superclass checks that follow may read the lists in their own way.

A test should pin down both sides. On the cheap side, a fresh object goes through the reserved-name check and its three list fields are still null, which a test in the same package can read because they are protected. On the behavioural side, one reserved name in each list gives three errors in double, string, int order, each on its own feature and with the existing text. A null name and Port_Number produce none, and a list that has been filled and then emptied passes as well.

@@ -4,13 +4,16 @@
  * route feature IDs to these lists, and eInverseRemove takes a child out of whichever list holds
  * it. Validation flags any parameter whose name is one of three reserved names. It reports one
  * error per match against the list the parameter came from, then defers to the superclass checks.
+ * The reserved-name check looks only at lists that already exist, so it never creates one.
  */
 package no.norvanex.sima.simo.impl;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.norvanex.sima.Named;
 import no.norvanex.sima.impl.MOAOImpl;
@@ -34,8 +37,16 @@
 		ExternalControlSystem {
 
 	/**
-	 * Null until the getter creates it. eIsSet reads the field directly, so querying never
-	 * allocates the list.
+	 * Names that no parameter may use. They are compared exactly and case-sensitively, so for
+	 * example "Port_Number" passes. A HashSet also accepts a lookup of null, which lets a
+	 * parameter without a name pass.
+	 */
+	private static final Set<String> RESERVED_PARAMETER_NAMES = new HashSet<String>(
+			Arrays.asList("time_increment", "simulation_time", "port_number"));
+
+	/**
+	 * Null until the getter creates it. eIsSet and the reserved-name check read the field
+	 * directly, so neither of them allocates the list.
 	 */
 	protected EList<NamedIntParameter> intParameters;
 	protected EList<NamedDoubleParameter> doubleParameters;
@@ -182,34 +193,38 @@
 	// Returns false if any parameter uses a reserved name
 	private boolean containsReservedValues(DiagnosticChain diagnostics) {
 		boolean isValid = true;
-		// Names are compared exactly and case-sensitively, so for example "Port_Number" passes.
-		List<String> reservedParameters = Arrays.asList("time_increment", "simulation_time", "port_number");
-		SIMOPackage pkg = SIMOPackage.eINSTANCE;
-		
+		// The fields are passed as they are, possibly null, because the getters would create the
+		// missing lists.
 		// &= does not short-circuit, so all three lists are checked and each offending parameter
 		// gets its own error even after the first failure.
-		isValid &= checkForNamedParameterList(diagnostics, getDoubleParameters(), reservedParameters, pkg.getExternalControlSystem_DoubleParameters());
-		isValid &= checkForNamedParameterList(diagnostics, getStringParameters(), reservedParameters, pkg.getExternalControlSystem_StringParameters());
-		isValid &= checkForNamedParameterList(diagnostics, getIntParameters(), reservedParameters, pkg.getExternalControlSystem_IntParameters());
+		isValid &= checkForNamedParameterList(diagnostics, doubleParameters, SIMOPackage.EXTERNAL_CONTROL_SYSTEM__DOUBLE_PARAMETERS);
+		isValid &= checkForNamedParameterList(diagnostics, stringParameters, SIMOPackage.EXTERNAL_CONTROL_SYSTEM__STRING_PARAMETERS);
+		isValid &= checkForNamedParameterList(diagnostics, intParameters, SIMOPackage.EXTERNAL_CONTROL_SYSTEM__INT_PARAMETERS);
 		
 		return isValid;
 	}
 
 	private boolean checkForNamedParameterList(DiagnosticChain diagnostics,
-			List<? extends Named> listToCheck, List<String> reservedParameters, EStructuralFeature feature) {
+			List<? extends Named> listToCheck, int featureID) {
+		// A list that was never created, or that is empty, has no names to check.
+		if(listToCheck == null || listToCheck.isEmpty()) {
+			return true;
+		}
 		boolean isValid = true;
 		// Example: two double parameters both named time_increment produce two errors on the
 		// double-parameters feature and a false result. A parameter with a null name never
-		// matches, because equals on the reserved string returns false for null.
-		for(Named name : listToCheck) {
-			for(String reservedName : reservedParameters) {
-				if(reservedName.equals(name.getName())) {
-					isValid = false;
-					// Yields, for example, "port_number is a reserved parameter name", attached to
-					// the list feature rather than to the parameter itself.
-					String message = new StringBuilder(reservedName).append(" is a reserved parameter name").toString();
-					SIMAValidator.createError(this, feature, message , diagnostics);
-				}
+		// matches, because the set of reserved names does not contain null.
+		for(Named parameter : listToCheck) {
+			String name = parameter.getName();
+			if(RESERVED_PARAMETER_NAMES.contains(name)) {
+				isValid = false;
+				// Only an error needs the feature, so it is not looked up before this point.
+				EStructuralFeature feature = SIMOPackage.eINSTANCE.getExternalControlSystem()
+						.getEStructuralFeature(featureID);
+				// Yields, for example, "port_number is a reserved parameter name", attached to
+				// the list feature rather than to the parameter itself.
+				String message = name + " is a reserved parameter name";
+				SIMAValidator.createError(this, feature, message , diagnostics);
 			}
 		}		
 		return isValid;
